On the contacts screen, a long press opens a dialog where one tap on the remove button sends the removal to the server straight away. Block and unblock sit right beside it, so a slip of the finger costs the user a contact. Removing a contact should take a second, explicit confirmation that can be cancelled, and a quick double tap should not get past it. Neither the long-press dialog nor the confirmation should stay open once its contact has left the refreshed list or the screen's view is gone. Blocking and unblocking stay single-tap.

The long-press dialog in onContactLongClick has two buttons. The negative one blocks or unblocks depending on contact.isBloque(), and the positive one calls removeContact with the contact's id and then dismisses the dialog. The two actions weigh very differently. The same button can undo a block on the next long press, while nothing in this dialog brings a removed contact back. Yet both are one tap away from the same gesture, and the removal goes out without another question.

I want the remove button to lead to a question instead of a request. The positive listener closes the first dialog and calls a new private method, confirmRemoval, which builds a second AlertDialog. Only that dialog's remove button calls removeContact. Take a contact with id 42. Today a long press and a tap on the remove button call removeContact(42) at once. With the new lines the same two gestures send nothing. Cancelling, or pressing back, still sends nothing, and tapping remove in the second dialog calls removeContact(42) once.

An alternative is to send the removal and then offer an undo. That would need a way to add the contact back, and the server may treat that as a new contact request, so I would be promising something I cannot be sure of. Postponing the request for a few seconds is another option, but then a removal could be lost if the user leaves the screen in the meantime. Asking first keeps the network side as it is: the same call with the same argument, only later.

The second dialog needs wording, and I prefer not to depend on new string resources. The title reuses mcf_title_remove with the contact's pseudo, so the user sees which contact is concerned, and the action reuses the label of the remove button just tapped. Cancelling uses android.R.string.cancel, which the platform already translates. The title was written for the first dialog, so its wording is worth reading once in each language, but it probably fits a removal question at least as well.

The placement of the buttons matters more than it seems. Both dialogs carry the same title, so they are probably close in size, and the positive button of the second would appear about where the positive button of the first was. A fast double tap could then answer the question before it has been read. I therefore put cancel in the positive slot and the removal in the negative one. That departs from the usual habit, so a short comment explains it. The cost is small, since both buttons have clear labels.

Two dialogs in a row also make it more likely that one is still open when the situation changes underneath it. refreshFragment reads a new contact list from the database, and the contact being asked about may no longer be in it. Suppose a dialog is open for id 42 and the fresh list holds only ids 7 and 9. Today the dialog stays, and its buttons still send requests for 42. With the new check, containsContact returns false for 42 and the dialog closes. If 42 is still in the list, even with a changed blocked flag, the dialog stays open.

I do that check right after the list is read and before Reorderer receives it. Reorderer applies its work to these lists, and I would rather not assume that it leaves the fresh one untouched. The match is on the id, not on object identity, because the database probably builds new InfoJoueur objects on each read.

The other case is the view going away. confirmRemoval needs getActivity() to build its dialog, so a first dialog that outlives the fragment's attachment would turn a harmless tap into a crash. Closing whichever dialog is open in onDestroyView removes that path, and it also avoids leaving a window behind when the activity is recreated. The question is not reopened afterwards. Losing an unanswered question is the safe outcome, since nothing has been sent.

One field for the dialog and one for the contact id are enough, because the second dialog only opens as the first closes. I do not clear the field when the user closes a dialog by hand: calling dismiss() on a dialog that is already closed does nothing, so a stale reference is harmless, and the next long press replaces it. A dismiss listener would only add ordering questions between the first dialog closing and the second one opening.

A test should pin down that the first remove tap makes no removeContact call, that cancelling makes none either, and that confirming makes exactly one with the right id. It should also check that a refresh without the contact closes either dialog while a refresh that still contains it does not, and that block and unblock keep sending their request on the first tap. MainMenuFragmentFactory creates the fragment through its no-argument constructor, and ContactDialogFragment uses comparator and identificator. None of these needs to change for this.

@@ -4,8 +4,10 @@
  * adapter, and the comparator and identificator below to Reorderer, which applies the change after
  * a short delay when the list already had entries. Tapping a contact opens its profile statistics
  * and requests fresh statistics from the server when the stored ones are more than four hours old.
- * A long press offers to block, unblock or remove the contact through the network request helper,
- * and the floating button opens the contact search screen.
+ * A long press offers to block, unblock or remove the contact through the network request helper;
+ * a removal is sent only once a second dialog has confirmed it. Either dialog is closed when its
+ * contact is no longer in the refreshed list or when the view is destroyed. The floating button
+ * opens the contact search screen.
  */
 package com.syvelia.conspiracy.app.menu;
 
@@ -78,6 +80,10 @@
 	private List<InfoJoueur> _contactInfo;
 	private LinearLayoutManager _layoutManager;
 
+	// Last dialog opened for a contact (long press or removal question), and that contact's id
+	private AlertDialog _contactDialog;
+	private int _contactDialogId;
+
 	private DatabaseHandler _dbHandler;
 
 	private DisplayFragmentCallback mCallback;
@@ -148,13 +154,24 @@
         // Animation seulement si la liste etait deja remplie
 		boolean animate = !_contactInfo.isEmpty();
         List<InfoJoueur> myContactListInfo = _dbHandler.getListeContactInfo(false);
+        // The open dialog makes no sense any more if its contact has left the list
+        if (_contactDialog != null && !containsContact(myContactListInfo, _contactDialogId)) {
+            dismissContactDialog();
+        }
         long delay = animate ? 300L : 0;
         Reorderer<InfoJoueur> updater = new Reorderer<InfoJoueur>(_contactInfo, myContactListInfo, _adapter, comparator, identificator);
         updater.delayedExecute(true, delay, _layoutManager, _contactList, getActivity());
 	}
 
+	@Override
+	public void onDestroyView() {
+		dismissContactDialog();
+		super.onDestroyView();
+	}
+
 	/**
-	 * Long click sur un contact (lance la boite de dialogue pour supprimer ou bloquer le contact)
+	 * Long click sur un contact (lance la boite de dialogue pour supprimer ou bloquer le contact).
+	 * La suppression doit etre confirmee dans une seconde boite de dialogue.
 	 * 
 	 * @param contact
 	 */
@@ -176,11 +193,46 @@
             dialog.dismiss();
         });
 		builder.setPositiveButton(R.string.mcf_dialog_positive_button, (dialog, which) -> {
+            dialog.dismiss();
+            confirmRemoval(contact);
+        });
+
+		_contactDialogId = contact.getId();
+		_contactDialog = builder.show();
+	}
+
+	/**
+	 * Asks the user to confirm before the removal of the contact is sent to the server.
+	 */
+	private void confirmRemoval(final InfoJoueur contact) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(getString(R.string.mcf_title_remove, contact.getPseudo()));
+		// Cancel takes the positive slot, where the remove button of the first dialog was, so that
+		// a double tap on that button does not confirm the removal.
+		builder.setPositiveButton(android.R.string.cancel, null);
+		builder.setNegativeButton(R.string.mcf_dialog_positive_button, (dialog, which) -> {
             _conspiFragCallback.getNetworkRequest().removeContact(contact.getId());
             dialog.dismiss();
         });
 
-		builder.show();
+		_contactDialogId = contact.getId();
+		_contactDialog = builder.show();
+	}
+
+	private void dismissContactDialog() {
+		if (_contactDialog != null) {
+			_contactDialog.dismiss();
+			_contactDialog = null;
+		}
+	}
+
+	private static boolean containsContact(List<InfoJoueur> contacts, int contactId) {
+		for (InfoJoueur contact : contacts) {
+			if (contact.getId() == contactId) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
